The child status reply hands over its growth stage, sex, car-play and touch values as bare integers, and what they mean is written only in comments. Anyone reading the reply has to repeat those numbers, and can easily show a level for a child too young to have one. The reply should be able to say which stage the child is at, with ultra counted as grown up, whether the child is female or male, whether the level means anything, and whether car play and touching have happened today. Stored values, existing accessors and the data sent must stay as they are.

The reply stores every value and returns it exactly as given, with no checks across fields, and the header comment says so. That suits a carrier of data, but several of these values are codes rather than quantities. The stage is 0, 1 or 2, the sex is 3 or 4, and the car-play and touch values say whether something has happened. Today the only guide to them is the comments, so each reader has to carry the numbers over into its own conditions.

The level is where this hurts most. The header admits that a level set while the stage is 0 is passed on, although it only has meaning for the adult and ultra stages. A reader who looks at the level alone gets a number that appears valid. To treat it properly, they must know that a second field governs it and which stage values count.

I want the reply to answer those questions itself, in small methods that read the stored codes and change nothing. The alternative the header points towards is to make the setters strict, for example by clearing the level when the stage is 0. I reject that, because it would change what is passed on and would make the result depend on the order in which the setters are called. A sender may fill the stage after the level, and a check at that moment would see the wrong stage.

The stage note needs careful reading. It gives 0 for the small child, 1 for the youth and 2 for the adult, then ends with the word ultra and no number of its own. I can't tell from that whether ultra shares 2 or has a higher value. So atGrownStage asks for 2 or above, which is right in either case, while atChildStage and atYouthStage compare for equality. I also put this reading into the field note, so the next person doesn't have to work it out again.

childLevelApplies then simply returns atGrownStage, which keeps the rule about which stages carry a level in one place. Take a child with stage 0 and level 5. At present the reader gets 0 and 5 and must know that the 5 is empty of meaning. With the new methods atChildStage gives true and childLevelApplies gives false, while the stored level is still 5. With stage 2 and the same level, atGrownStage and childLevelApplies both give true.

For the sex, the note describes 3 for female and 4 for male in the sibling replies, which carry the value as bytes, and warns that it is an int here. I take the codes to be the same, since the note speaks of copying between them with a cast. childIsFemale and childIsMale test for exactly those two values. I keep both instead of treating one as the negation of the other, because an unset sex is 0, and a child whose sex was never filled in should not come out as male by default.

The same thinking covers odd stage values. The setters accept any int, so a negative stage is possible in principle, and for it all three stage methods return false. I prefer that to folding it into the nearest stage or throwing, because the reply makes no judgement about its contents now and a reader asking a question shouldn't bring an exception to life.

The car-play and touch values are called counters in the header, yet the world service fills them with 1 when the event has happened today and 0 when it has not. playedCarToday and touchedToday therefore test for more than zero. That agrees with the two values sent now, and it would still hold if a real count were ever stored. For a playCar of 1 the answer is true and for 0 it is false; a comparison with exactly 1 would go wrong at 2.

Whose day is meant also deserves a word. The service asks about car play for the sex of the requesting player, but passes a value called coupleSex when it asks about touching. The two answers may thus not belong to the same person, and I shouldn't promise in the comments that they do. The comments speak only of the value the sender put in, and I add no method that combines the two.

Naming matters here more than usual. Replies of this kind are probably encoded by walking over their fields or their bean properties, which I would still want to check in the base class. So I add no field, not even a static constant for the stage numbers, and I avoid the get and is prefixes so that the new methods are not taken for extra properties. The price is a few literal numbers in the method bodies, which the field notes explain. The header gets a sentence on the naming so that nobody tidies it away later.

I did think about an enum for the stage, which would read well in a switch. It would need a decision on what to return for a value outside the note, and a separate member for ultra would need a number that the note doesn't supply. Plain yes or no answers avoid both problems.

A test should fix the boundaries: stages 0, 1, 2 and 3 against the three stage methods and childLevelApplies, plus a negative stage that answers false to all of them. It should check sex 0, 3 and 4, and car-play and touch values of 0, 1 and 2. It should also set level 5 at stage 0 and confirm that getChildLevel still returns 5, because leaving stored data alone is as much a part of this as the new answers. If the encoder can be reached from a test, comparing the encoded reply before and after would settle the naming question for good.

@@ -4,6 +4,10 @@
  * fight value and a property string. Every value is stored and returned exactly as given, with no
  * checks across fields. A level set while the stage is 0 is therefore passed on, even though the
  * field note gives the level meaning only for the adult and ultra stages.
+ *
+ * The methods that answer yes or no (atGrownStage, childLevelApplies, touchedToday and so on) only
+ * read the stored codes and change nothing. They carry no get or is prefix on purpose, so that they
+ * are not taken for further properties of the reply.
  */
 package com.privelix.empire.protocol.data.wedding;
 
@@ -24,12 +28,14 @@
 	private String childName;
 	/**
 	 * 0 是 小孩状态， 1是 青年状态， 2 是 成人状态 ultra
+	 * No separate number is given for ultra, so atGrownStage accepts 2 and anything above it.
 	 */
 	private int childStatus;
 
 	/**
 	 * Sex is an int here, whereas BearChildOk and GetAllotChildInfoOk carry it as bytes, 3 for
-	 * female and 4 for male. Cast explicitly when copying between them.
+	 * female and 4 for male. Cast explicitly when copying between them. childIsFemale and
+	 * childIsMale test for the same two codes.
 	 */
 	private int childSex;
 	/**
@@ -119,6 +125,49 @@
 		this.childLevel = childLevel;
 	}
 
+	/**
+	 * True while the child is still small (stage 0), which is also the stage of an unfilled reply.
+	 */
+	public boolean atChildStage() {
+		return childStatus == 0;
+	}
+
+	/**
+	 * True while the child is a youth (stage 1).
+	 */
+	public boolean atYouthStage() {
+		return childStatus == 1;
+	}
+
+	/**
+	 * True once the child is an adult or ultra (stage 2 or above).
+	 */
+	public boolean atGrownStage() {
+		return childStatus >= 2;
+	}
+
+	/**
+	 * Whether childLevel means anything at the current stage. The level itself is returned by
+	 * getChildLevel as given, whatever the answer here.
+	 */
+	public boolean childLevelApplies() {
+		return atGrownStage();
+	}
+
+	/**
+	 * True for sex code 3. An unset sex is neither female nor male.
+	 */
+	public boolean childIsFemale() {
+		return childSex == 3;
+	}
+
+	/**
+	 * True for sex code 4. An unset sex is neither female nor male.
+	 */
+	public boolean childIsMale() {
+		return childSex == 4;
+	}
+
 	public int getChildHeadId() {
 		return childHeadId;
 	}
@@ -167,6 +216,14 @@
 		this.playCar = playCar;
 	}
 
+	/**
+	 * Whether the sender marked car play as done today. Any value above 0 counts, so a real count
+	 * would be read the same way as a plain 1.
+	 */
+	public boolean playedCarToday() {
+		return playCar > 0;
+	}
+
 	public int getNextCheckTime() {
 		return nextCheckTime;
 	}
@@ -198,6 +255,14 @@
 	public void setTouch(int touch) {
 		this.touch = touch;
 	}
+
+	/**
+	 * Whether the sender marked touching as done today. Any value above 0 counts, as in
+	 * playedCarToday.
+	 */
+	public boolean touchedToday() {
+		return touch > 0;
+	}
 	
 	
 }
